Cropping a string fails with a ClassCastException when the second argument is text held in a character sequence other than java.lang.String, such as a StringBuilder, even though its content is perfectly usable. Crop should accept any character sequence there and treat it as the text it contains. Plain strings and null must behave as they do now, and values that are not text must still be rejected.

The crop branch, case 37, first validates the length and then hands the implementation the receiver, the length narrowed to int, and the second argument under a direct cast to String. That cast is the weak point. The receiver goes through as a plain Object, and so does the argument of toBytes in the case just above, so at this level a value's Java class is mostly left for the implementation to interpret. Crop alone in this stretch insists on one exact class, and it does so before the implementation has any chance to look at the value.

With a length of 5 and the string "..." the cast succeeds and crop receives "...". With a length of 5 and a StringBuilder holding the same three dots, the cast throws ClassCastException, although the text is identical. Whether script code often produces such values depends on how the engine builds its strings, which I still have to check; the dispatcher takes an Object array, though, so nothing in this branch rules them out. After the change both calls pass "..." to the implementation.

I considered passing the argument on as an Object, but the cast suggests that crop on the implementation interface is declared with String, and widening it would reach beyond the dispatcher to StringBslImpl, which is what the engine constructs this class with. Calling toString on whatever arrives would be shorter, but it is too generous: the number 42 would quietly become the text "42", and null would raise a NullPointerException. Converting only character sequences and leaving everything else to the existing cast fixes the failing case without hiding real mistakes. I want that rule in a small private helper, so the reason for it is written down next to the code and the switch branch stays a single call.

The edge cases follow from that. A String is itself a CharSequence and its toString returns the same object, so ordinary arguments are neither copied nor altered. Null is not an instance of anything, falls through to the cast and reaches the implementation as null, exactly as today. An Integer also falls through and still raises ClassCastException. The length check stays first, so a call with both a bad length and a bad second argument keeps reporting the length. The comment in the branch says the argument is cast straight to String, which stops being true, so it has to change as well.

A test should call method 37 with a StringBuilder and with an equal String and expect the same result from both. It should also pin that null is forwarded as null, that a numeric second argument still fails with ClassCastException, and that a length of zero is refused whatever the second argument is. A stub implementation that records what it receives is probably the simplest way to check the forwarded value.

@@ -130,8 +130,9 @@
             case 36: return impl.toBytes(thisRef, params[0]);
             case 37:
                 PositiveValuesValidator.INSTANCE.validate(params[0]);
-                // crop requires a positive length; the second argument is cast straight to String.
-                return impl.crop(thisRef, MetaUtilsRt.asInt(params[0], 0), (String) params[1]);
+                // crop requires a positive length; the second argument may be any character
+                // sequence and is handed over as a String.
+                return impl.crop(thisRef, MetaUtilsRt.asInt(params[0], 0), asText(params[1]));
             case 38: return impl.presentation(thisRef);
             case 39: return impl.toString(thisRef);
             // Any number outside 0 to 39 throws IllegalStateException carrying the number.
@@ -185,4 +186,21 @@
         return impl.bslTestObjects();
     }
 
+    /**
+     * Gives the text of an argument for an implementation method that needs a String. Text held in
+     * another kind of CharSequence is converted, since a plain cast would reject it.
+     *
+     * @param value the argument as passed by the caller, may be null
+     * @return the text of the argument, or null if the argument is null
+     * @throws ClassCastException if the argument is neither null nor a character sequence
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            // A String returns itself here, so ordinary arguments are not copied.
+            return value.toString();
+        }
+        // Null passes through unchanged; any other value is not text and fails on the cast.
+        return (String) value;
+    }
+
 }
